The rating test claims that both the text and the picture card refuse Back until the user rates, but it only checks this on the text card. If the picture layout closed on Back, the test would still pass. The praise label's starting value on the picture card is also never checked, so a label that already showed 13 would pass the "counts up by one" check without any change. Both layouts should be held to the same rule: Back shows the rating toast and leaves the screen open. The praise count should be seen at its fetched value before the click.

The rating test opens the same fetched entity twice, first with type "text" and then with type "all". On the text screen it sends a Back key down and up through dispatchKeyEvent. It then checks that ShadowToast.getTextOfLatestToast() is "评价后退出" and that the activity is not finishing. After that it checks that the bad label reads "1", clicks it, and expects "2" and a finishing activity. On the "all" screen it only checks the content text, clicks praise, and expects "13" and a finishing activity. The method's own doc comment says "Text and picture cards: Back asks for a rating", but only half of that is exercised.

There are two weaknesses. First, Back is never pressed on the "all" layout. If that layout let Back finish the activity, or handled Back without a toast, nothing here would notice. Second, on the "all" screen the test asserts only the praise value after the click. The comment there says the click raises the count from 12 to 13, but "12" is never asserted. A label that already showed 13, or one that ignored the entity's praise count, would pass the same way. The text half avoids this because it asserts "1" before the click.

Copying the two dispatchKeyEvent lines and the toast assertion into the "all" half would not be enough. getTextOfLatestToast returns the latest toast recorded anywhere in the test. By the time the "all" screen opens, the text screen has already shown "评价后退出", so a copied assertion would pass even if the picture screen showed no toast at all. The check has to start from an empty toast record on every Back press.

So I want one small helper next to open and card. It clears the recorded toasts with ShadowToast.reset(), sends Back down and up to the given activity, and returns the latest toast text, or null when none was shown. Both halves of the test then assert on what the helper returns. The text half keeps exactly its current meaning: a full Back press, the same expected string, and the same isFinishing check afterwards. Using the helper for both layouts also keeps them from drifting apart. A plain dispatch loop inside the test body would have needed the same reset step in two places anyway.

In the "all" half, the Back check goes before the praise label is read. That way the screen is proven to stay open, and its counts are unchanged when the rating happens. Then "12" is asserted before the click, so the existing "13" assertion really measures an increment. The final waitUntil, which polls next() until the backend reports bad 2 and praise 13, stays as it is. A Back press must not send any rating, so if the picture screen wrongly rated on Back, the backend totals would drift and that wait would probably catch it too.

Concretely, today a picture layout that finishes on Back with no toast passes the test: getTextOfLatestToast still returns the text screen's "评价后退出", and isFinishing is consulted for that screen only after the praise click. With the helper, the reset leaves no toast recorded, so back(all) returns null and the assertEquals against "评价后退出" fails. For the count, a picture screen that rendered 13 and left it at 13 on click passes today. Under the sharpened check, the assertion of "12" before the click fails.

There is one edge case. Resetting toasts also clears the text screen's toast before the picture screen is tested, but nothing after that point reads the old toast, so no existing check loses anything. I do not idle the looper inside the helper, because the present text check does not, and I want the text half to behave exactly as it does now.

No other test needs this. The dialog test uses Dialog.onBackPressed rather than key events, and the points and empty-screen tests say nothing about Back. Only the rating test's comments change: the text half's explanation becomes shorter because the helper carries the down-then-up detail, and a short comment marks why "12" is checked up front.

@@ -77,6 +77,16 @@
         new RecommendDialog(parent, rm).show();
         ShadowLooper.idleMainLooper();
         return (RecommendDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Back, down then up, and returns the text of the toast it raised, or null if none. */
+    private static String back(Activity a) {
+        // Clearing the recorded toasts first keeps a toast from an earlier screen from passing for
+        // this one.
+        ShadowToast.reset();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -180,11 +190,9 @@
         rm.setType("text");
         RecommendActivity text = open(rm);
         assertEquals(rm.getTitle(), ((TextView) text.findViewById(R.id.recommend_title)).getText().toString());
-        // A full Back press, down then up, gets a toast instead of finishing: the screen stays
-        // open until it is rated.
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("评价后退出", ShadowToast.getTextOfLatestToast());
+        // A full Back press gets a toast instead of finishing: the screen stays open until it is
+        // rated.
+        assertEquals("评价后退出", back(text));
         assertFalse(text.isFinishing());
         TextView bad = text.findViewById(R.id.recommend_bad);
         // The label starts at the fetched bad count, 1; one click makes it 2 and finishes the
@@ -198,7 +206,12 @@
         RecommendActivity all = open(rm);
         assertEquals("真心话上线啦，快来和邻居聊聊吧！",
                 ((TextView) all.findViewById(R.id.recommend_content)).getText().toString().trim());
+        // The picture card holds Back the same way as the text card, with its own toast.
+        assertEquals("评价后退出", back(all));
+        assertFalse(all.isFinishing());
         TextView praise = all.findViewById(R.id.recommend_praise);
+        // The label starts at the fetched praise count, 12, so the click below has to change it.
+        assertEquals("12", praise.getText().toString());
         praise.performClick();
         // One click raises the shown praise count from 12 to 13 and finishes.
         assertEquals("13", praise.getText().toString());
